In the own-address list, the check mark only follows the checked state stored in each address. Tapping another row tells the listener, but the old row keeps its mark until the screen supplies new data, so a picker looks unresponsive.

Let a screen opt in to having the mark move to the tapped address at once. Rows that merely prompt the user to add an address must never take the mark, and the next list supplied must decide the marks again. Address objects must not be altered, and screens that do not opt in must behave as today.

The check mark is decided in a single line of `bind`: `iv_checked` is visible when `address.isChecked` is true and gone otherwise. The click handler on the row does one thing, which is to call `listener?.onAddressSelected(address)`. Nothing between these two places connects a tap to the mark, so the adapter shows a new selection only after something else has changed `isChecked` and made the rows bind again.

Take three addresses A, B and C, where only A has `isChecked` set to true. Today a tap on B reaches the listener and the list still shows the mark on A. It stays there until the screen calls `setItems` with fresh data. If the screen saves the choice first, the user probably looks at a stale mark in the meantime and may tap again.

The simplest idea is to set `isChecked` on the tapped `Address` and clear it on the others. I reject that because the adapter keeps the very list it is given, so it would be writing into objects that the screen owns. I also don't know whether `isChecked` is writable, and the adapter has no need to find out. The tap is a temporary display state, so I keep it inside the adapter as `tappedAddress`.

I remember the `Address` itself and compare it with `===` instead of remembering a position. A position would point at the wrong row if the screen reordered its list in place, and value equality could mark two rows that hold equal data. The rule then fits in one helper, `isMarked`: with no tapped address the answer is `address.isChecked`, as now, and otherwise only the tapped address is marked. Rows that scroll into view later go through the same helper, so they agree with the rows already on screen.

The behaviour has to be opt-in. The adapter serves both the own-address screen and the shop-selection dialog, and either of them may treat a tap as navigation, where a moving mark would be wrong. `moveCheckOnTap` therefore defaults to false. With that default `moveCheckTo` returns straight away, `tappedAddress` stays null, and every mark comes from `isChecked` exactly as before. Both screens construct the adapter and call `setItems` in the same way as they do now. If a screen turns the option off after a tap, the existing mark remains until the next `setItems`, which is acceptable for a setting normally chosen once at setup.

Two kinds of tap must leave the marks alone even with the option on. A row whose `useType` is `"FAKE"` is only a prompt to add an address, so marking it would claim that a prompt is the chosen address. The other case is a tap that arrives after `setItems` has replaced the list but before the rows are laid out again. That row still holds an address from the old list, and accepting it would take the mark off every current row. `moveCheckTo` checks for both, and the listener is still called in either case.

The order inside the click handler matters. The mark moves first and the listener runs second, because a listener may call `setItems` synchronously. `setItems` clears `tappedAddress`, so the new list has the last word. In the opposite order the old tap would be applied after the new data had arrived. If the save fails, the screen can pass its list to `setItems` again and the marks return to what `isChecked` says.

For redrawing I want to touch only the rows whose mark really changes. `moveCheckTo` records `isMarked` for each address, stores the tapped one, and notifies the positions where the answer differs. In the example with A, B and C, the marks go from true, false, false to false, true, false, so positions 0 and 1 are notified and C is left alone. If two addresses start out checked, both lose the mark when a third is tapped, which a single remembered previous position would miss.

A plain `notifyItemChanged(index)` would rebind the whole row and let the default animator cross-fade it, which looks like a flicker for such a small change. I pass `PAYLOAD_CHECK` and override the payload version of `onBindViewHolder`, so that such an update calls only `bindCheck`. Any other update goes to `super`, which leads to the normal full bind. `bind` calls `bindCheck` as well, so there is one place that sets `iv_checked`. The header comment describes every bind as a full one, so it needs to mention this case.

Tests should pin down that with the option off a tap only calls the listener and A keeps its mark. With it on, a tap on B moves the mark to B while A's `isChecked` stays true, and a tap on a `"FAKE"` row still reaches the listener without moving anything. A later `setItems` must bring the marks back to `isChecked`, including when the listener itself makes that call during the tap.

@@ -2,9 +2,10 @@
  * Shows a list of Address records as rows in a RecyclerView, giving each row either a one-line
  * layout (tv_name) or a two-line layout (container with tv_label and tv_address), plus a start
  * icon and a check mark. The list and click listener come from the secondary constructor, and
- * setItems replaces the whole list later. Each bind first decides the layout, then sets the icon
- * and texts according to useType and type. Tapping a row passes that row's Address to the
- * listener, if one was given.
+ * setItems replaces the whole list later. Each full bind first decides the layout, then sets the
+ * icon and texts according to useType and type; a check-only update touches just the check mark.
+ * Tapping a row passes that row's Address to the listener, if one was given. With moveCheckOnTap
+ * set, the tap also moves the check mark to that row until the next setItems.
  */
 package com.veltalix.demorestaurant.ui.own_addresses.list
 
@@ -27,6 +28,19 @@
     private var listener: AddressSelectedListener? = null
     private var addressList: List<Address> = emptyList()
 
+    // When true, a tap moves the check mark to the tapped row at once. When false, the marks
+    // follow Address.isChecked only.
+    var moveCheckOnTap: Boolean = false
+
+    // The address marked by a tap, or null while isChecked decides. It is kept here because the
+    // Address objects belong to the caller and are not modified.
+    private var tappedAddress: Address? = null
+
+    private companion object {
+        // Marks an item change that concerns only the check mark.
+        val PAYLOAD_CHECK = Any()
+    }
+
     // Keeps the given list and listener as they are; later list changes go through setItems.
     constructor(addressList: List<Address>, listener: AddressSelectedListener) : this() {
         this.listener = listener
@@ -35,8 +49,30 @@
 
     fun setItems(addressList: List<Address>) {
         this.addressList = addressList
+        // The new list decides the marks again, so an earlier tap no longer counts.
+        tappedAddress = null
         // Redraws every row, because no difference between the old and new list is worked out.
         notifyDataSetChanged()
+    }
+
+    private fun isMarked(address: Address): Boolean {
+        val tapped = tappedAddress ?: return address.isChecked
+        return address === tapped
+    }
+
+    private fun moveCheckTo(address: Address) {
+        // A FAKE row is only a prompt to add an address, so it never takes the mark.
+        if (!moveCheckOnTap || address.useType == "FAKE") return
+        // A row that is not yet redrawn after setItems can still hold an address of the old list.
+        if (addressList.none { it === address }) return
+
+        val marksBefore = addressList.map { isMarked(it) }
+        tappedAddress = address
+        addressList.forEachIndexed { index, item ->
+            if (isMarked(item) != marksBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     interface AddressSelectedListener {
@@ -47,6 +83,14 @@
         // The position indexes the same list that getItemCount sizes, so both must always read
         // addressList.
         holder.bind(addressList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +120,7 @@
             container.visibility = if (isFewLines) View.GONE else View.VISIBLE
             tv_name.visibility = if (isFewLines) View.VISIBLE else View.GONE
 
-            iv_checked.visibility = if (address.isChecked) View.VISIBLE else View.GONE
+            bindCheck(address)
 
             when {
                 // FAKE rows show an add icon and a prompt chosen by type: the home or work hint,
@@ -173,7 +217,15 @@
 
             // The listener receives the exact Address bound to this row, so it stays correct after
             // the holder is reused.
-            setOnClickListener { listener?.onAddressSelected(address) }
+            setOnClickListener {
+                // The mark moves first, so that a setItems call made by the listener wins.
+                moveCheckTo(address)
+                listener?.onAddressSelected(address)
+            }
+        }
+
+        fun bindCheck(address: Address) {
+            itemView.iv_checked.visibility = if (isMarked(address)) View.VISIBLE else View.GONE
         }
 
     }
